The privacy dialog treats a single tap on the disagree button as final. The caller's disagree action runs at once and the dialog closes, although the warning about losing access stands only at the end of the text. Callers should be able to ask for a second step. The first disagree tap then keeps the dialog open and shows a short reminder, with both agreement links still tappable and a left button that says the user still disagrees. Only the next disagree tap counts. Agreeing works at any time, and callers that do not ask for this see no change.

Today the left button has one behaviour. Its click handler in initView() calls disagreeCallback?.invoke(), and the class comment says that each registered wrapper runs the caller's lambda and then dismisses. One tap on disagree is therefore both the answer and the end of the dialog. The sentence that warns about the consequence, that the user may be unable to go on using the product, is the last thing appended to the agreement text. A user who taps quickly can easily miss it.

The dialog is the right place for a second step, because it owns the text, the button labels and the tap routing. A caller could try to ask again inside its own disagree lambda, but the wrapper dismisses once that lambda returns. The caller would then have to show another dialog and rebuild the agreement links there. Keeping both steps in one dialog avoids that, and the caller still receives a single disagree result.

The step has to be optional. MainProviderImpl creates the dialog with PrivacyDialog().apply and nothing there asks for a confirmation, so a new default would change what its users see. I add setConfirmDisagree(enabled), which stores a flag that starts as false. With the flag false, the condition in the click handler fails and the handler goes straight to disagreeCallback?.invoke(), exactly as it does now.

Two booleans are enough for the state. needConfirmDisagree records what the caller wants, and isConfirmingDisagree records whether the reminder is showing. When the first is true and the second is false, a disagree tap sets isConfirmingDisagree and refreshes the text. In every other combination the tap reports the answer. I considered swapping disagreeCallback for a temporary lambda during the first step, but then the result would depend on whether the caller registers its callback before or after enabling the option. Separate flags make the order of the setters irrelevant.

For the reminder I reuse buildAgreementText() and do not assign a plain string to contentStr. The user should still be able to open both agreements while reconsidering, and a plain string would lose the links. The builder already appends an opening body, then the links, then a closing sentence, so only the opening and the closing need a second wording. The link offsets start from textBody.length, so a shorter opening moves the spans correctly without any new arithmetic. Running the builder again also sets the movement method again, which is harmless.

The text alone may not be enough of a signal, because a user could take an unchanged left button for one that did not respond. The label therefore becomes 仍不同意 in the second step. I write it as a literal, as the agreement text in this class already is, while the first step keeps the main_privacyDialog_disagree resource. The content and the left label now change together, so both assignments move into a small refreshAgreement() function that initView() and the click handler share. The title and the agree label are set once in initView() and stay the same in both steps.

Take a caller that registers a disagree lambda and leaves the option off. One tap calls the lambda once, both under the present lines and under the new ones. With setConfirmDisagree(true), the first tap calls it zero times and shows the reminder with 仍不同意 on the left button. The second tap calls it once, and the wrapper dismisses. An agree tap during the reminder still goes through agreeCallback, because the right button's handler does not look at either flag.

A few edge cases need a decision. If the view is set up again on the same instance, initView() resets isConfirmingDisagree to false, so the user starts from the full text and not from a leftover reminder. If the caller turns the option off while the reminder is showing, the next disagree tap simply reports. If no disagree callback is registered, the first tap can still show the reminder, but no disagree tap closes the dialog. The class comment now says that, since its claim that the buttons do nothing would otherwise be false.

A rapid double tap could pass through both steps before the user reads the reminder. The onClick extension probably limits repeated clicks, but that still has to be checked. I do not add a timer here, because such a delay belongs in the extension if it is missing. The dialog also remains non-cancelable, so a back press during the reminder offers no way around the two buttons.

Tests should pin down the default first: one left tap, one disagree call. With the option on, they should check that the first tap makes no call and leaves the dialog showing, that the left label changes, and that contentStr still carries two ClickableSpans covering the two agreement titles. A second tap must then produce exactly one call. One more case should agree from the reminder and confirm that the disagree lambda never runs. Since the views are updated through data binding, such a test probably has to let pending bindings run before it reads the displayed text.

@@ -4,8 +4,9 @@
  * text, sets the title and button strings through data binding, and routes button taps to the
  * stored callbacks. The caller must register both callbacks with setAgreeClick and
  * setDisagreeClick, and each wrapper runs the caller's lambda and then dismisses. Without them the
- * buttons do nothing and the dialog stays open. WebProvider is only resolved on the first link
- * tap.
+ * buttons never close the dialog. After setConfirmDisagree(true), the first disagree tap only
+ * swaps the text for a reminder, and the next one reports. WebProvider is only resolved on the
+ * first link tap.
  */
 package com.pribevia.haoying.main.ui.dialog
 
@@ -39,6 +40,10 @@
     private var agreeCallback: (() -> Unit)? = null
     private var disagreeCallback: (() -> Unit)? = null
 
+    // Whether the caller wants disagreeing to be confirmed, and whether the reminder is showing.
+    private var needConfirmDisagree = false
+    private var isConfirmingDisagree = false
+
     // Using lazy delegation through ModuleProviderLazy to access WebProvider
     private val webProviderLazy: Lazy<WebProvider> = ModuleProviderLazy(WebProvider::class.java)
 
@@ -56,8 +61,12 @@
         spBuilder.apply {
             // 获取app名称
             val appName = getString(com.calvirix.common.R.string.AppName)
-            val textBody =
+            // The link offsets below start from textBody.length, so both bodies can differ in length.
+            val textBody = if (isConfirmingDisagree) {
+                "继续使用${appName}需要您的同意，请您再次阅读并确认"
+            } else {
                 "欢迎使用${appName}，我们非常重视你的个人信息以及隐私安全。在您使用我们的产品和服务前，请务必仔细阅读并充分了解"
+            }
             append(textBody)
 
             // 用户协议
@@ -99,7 +108,12 @@
                 spEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            append("您点击同意即表示您或您的监护人已同意上述条款，如您点击不同意，将可能无法继续使用我们的产品和服务")
+            val textEnd = if (isConfirmingDisagree) {
+                "。如您仍不同意，将可能无法继续使用我们的产品和服务"
+            } else {
+                "您点击同意即表示您或您的监护人已同意上述条款，如您点击不同意，将可能无法继续使用我们的产品和服务"
+            }
+            append(textEnd)
         }
         // LinkMovementMethod is what routes touches to the ClickableSpans, and the transparent
         // highlight hides the press background. Both are set here as a side effect of building the
@@ -119,13 +133,19 @@
 
     override fun initView() {
         // 使用DataBinding设置文本
-        binding.contentStr = buildAgreementText()
+        // A newly set up view always starts from the full agreement text.
+        isConfirmingDisagree = false
+        refreshAgreement()
         binding.titleStr = getString(R.string.main_privacyDialog_title)
-        binding.leftBtnStr = getString(R.string.main_privacyDialog_disagree)
         binding.rightBtnStr = getString(R.string.main_privacyDialog_agree)
         // 点击事件处理
         binding.tvLeftBtn.onClick {
-            disagreeCallback?.invoke()
+            if (needConfirmDisagree && !isConfirmingDisagree) {
+                isConfirmingDisagree = true
+                refreshAgreement()
+            } else {
+                disagreeCallback?.invoke()
+            }
         }
         binding.tvRightBtn.onClick {
             agreeCallback?.invoke()
@@ -151,6 +171,26 @@
         disagreeCallback = {
             call()
             dismiss()
+        }
+    }
+
+    /**
+     * When enabled, the first disagree tap keeps the dialog open and shows a reminder with both
+     * agreement links. Only the next disagree tap runs the setDisagreeClick lambda. Off by default.
+     */
+    fun setConfirmDisagree(enabled: Boolean) {
+        needConfirmDisagree = enabled
+    }
+
+    /**
+     * Sets the body text and the left button label for the current step.
+     */
+    private fun refreshAgreement() {
+        binding.contentStr = buildAgreementText()
+        binding.leftBtnStr = if (isConfirmingDisagree) {
+            "仍不同意"
+        } else {
+            getString(R.string.main_privacyDialog_disagree)
         }
     }
 
